A send-money review for a mobile payout can be submitted through two calls that order their parameters differently, and only one of them has a counterpart that carries a promo. Someone paying through the newer mobile call therefore cannot have a promo recorded with the review. Each combination of payout kind and promo also needs its own call with a long list of plain strings. We want one way to submit a review for cash or mobile, with or without a promo, where the promo id and discount always travel together. Existing review calls must keep working unchanged.

The endpoint inserSendMoneyReview is served by a family of methods that differ only in which form keys they send and in what order. There is a cash variant, a cash variant with a promo, a mobile variant, a mobile variant with a promo, and inserSendMoneyReviewForMobileNew. The last one ends its parameter list with mtn_transaction_response, mtn_transaction_x_reference_id and transation_reference_no, and then the list closes. There is no place in it for promo_code_id or promo_discounted.

The need comes from how the variants are built. Every optional group of keys is expressed as a separate method, so each payout kind has to be multiplied by the promo choice. The multiplication is done for the cash variant and for inserSendMoneyReviewForMobile, but not for the newer mobile one. A caller on that path who has a promo has to change to inserSendMoneyReviewForMobileDiscount, whose reference parameters follow another order. All of these values are strings, so a positional mistake in that move compiles without complaint.

The direct answer would be a sixth method, a discount twin of inserSendMoneyReviewForMobileNew. I decide against it because it fills one gap by repeating the pattern that produces gaps. It would also give the endpoint two discounted mobile methods whose parameter orders disagree, which is the hazard that the existing comment on inserSendMoneyReviewForMobileNew already warns about.

A second option is to append nullable promo parameters with null defaults to the existing methods. Retrofit drops a null field, so that would work on the wire. It changes the signatures of abstract methods, though, which any Java caller or hand-written fake would have to follow. It also lets someone pass the id and forget the discount, and the body would then contain half a promo. I prefer a shape in which that state cannot be written down.

So I separate the values from the call. A sealed class, SendMoneyReviewFields, holds what varies between reviews. Its Cash subclass takes the transaction id and the receiver type id. Its Mobile subclass takes those two plus the money type, the reference number and the two transaction response values. Both accept an optional Promo, which requires its id and its discount together. The method toFieldMap turns the object into form keys.

The interface then needs only one new method, inserSendMoneyReview, which takes the three session fields as ordinary @Field parameters and the rest as a @FieldMap. I keep the session outside the class because it belongs to the logged-in user and not to the review, and because the other review calls already take it as their leading arguments. The return type stays Call<PayeeTransferStatusResponse>, so code that handles a review response should handle this one too.

The @FieldMap parameter has to be a Map, so the method cannot accept SendMoneyReviewFields directly without a custom converter or a wrapper. A plain function with a body inside the interface is not a safe wrapper, because Retrofit implements the interface through a proxy and may treat such a function as a service method without an HTTP annotation. Callers obtain their ApiServices from Networking.getRetrofitInstance, so they really do talk to that proxy. Having the caller write toFieldMap() at the call site is a small price for avoiding this.

Take a cash review with transaction id 812, receiver type 2, promo id 14 and discount 3.50. Today inserSendMoneyReviewForCashDiscount sends the cash keys plus promo_code_id=14 and promo_discounted=3.50. With the new class, Cash("812", "2", Promo("14", "3.50")).toFieldMap() yields transaction_id=812, receiver_type_id=2, promo_code_id=14 and promo_discounted=3.50, in that order. Without the promo, the same call yields only the first two entries, and neither promo key is present, not even with an empty value.

Now take a mobile review with transaction id 813, receiver type 3, money type 1, reference number REF77, response text ok, x-reference id x-1 and the same promo. Through inserSendMoneyReviewForMobileNew the promo has nowhere to go, so the body ends with transation_reference_no=REF77 and the server learns nothing about the discount. Through the new call, the map contains transaction_id, receiver_type_id, mobile_money_type=1, transation_reference_no=REF77, mtn_transaction_response=ok and mtn_transaction_x_reference_id=x-1, followed by promo_code_id=14 and promo_discounted=3.50.

The key strings must match what the server already receives, including the spelling transation_reference_no, which looks like a typo but is part of the protocol. I build the map with linkedMapOf so that the iteration order is fixed, and I place the mobile keys in the order that the comment on inserSendMoneyReviewForMobileDiscount refers to. Form order should not matter to the server, but a stable order makes bodies easy to compare and to test. Relative to inserSendMoneyReviewForMobileNew, only the position of the reference number differs.

Null handling needs a thought because @FieldMap is stricter than @Field: Retrofit throws on a null value in a field map, while a null @Field is simply omitted. Every value in the new class is a non-null String, and the promo entries are added only when a Promo exists, so the map that toFieldMap returns cannot trigger that exception from Kotlin code. An empty string is still sent as an empty value, because deciding whether a blank reference number is acceptable is the caller's business.

One comment becomes untrue with this design. The interface documentation says that only the annotations define each request, but the keys of a field map come from the map itself. I extend that paragraph to say so and to point to toFieldMap, because someone renaming a key there must know that it reaches the server. The comments on the newer mobile method and on the two discount methods should also mention the new route, so that a reader who lands on any of them finds it.

I leave the existing five methods in place, with their signatures, and do not mark them as deprecated. Callers probably use several of them, and moving those callers over is separate work that belongs with a check of each screen. The Mobile constructor still takes six strings in a row, so its comment recommends named arguments. Wrapping each string in its own type would be out of proportion here. Whether the server honours a promo on reviews that come from the newer mobile flow should be confirmed before a screen relies on it, although the keys are the ones that the discounted mobile call already uses.

The tests worth having are small, since toFieldMap is plain Kotlin. For Cash and Mobile, each with and without a Promo, a test should compare the full list of entries, order included, so that a renamed or missing key fails. One further test against a mock web server should compare the recorded body of inserSendMoneyReview with that of inserSendMoneyReviewForMobileDiscount for the same values, including one value with a character such as & in it. The two bodies should be identical, which shows that the new route changes how the request is put together and not what the server reads.

@@ -51,6 +51,7 @@
 
 import retrofit2.Call
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -63,9 +64,81 @@
 import retrofit2.http.Url
 
 /**
+ * The part of an inserSendMoneyReview body that depends on how the receiver is paid and on whether
+ * a promo applies. Cash and Mobile hold the values, and toFieldMap turns them into the form keys
+ * that ApiServices.inserSendMoneyReview sends after the session fields.
+ */
+sealed class SendMoneyReviewFields(
+    private val transactionId: String,
+    private val receiverTypeId: String,
+    private val promo: Promo?
+) {
+
+    /**
+     * The promo id and its discount. Both are required, so a review never carries only one of them.
+     */
+    class Promo(val promoCodeId: String, val promoDiscounted: String)
+
+    /**
+     * A review that needs only the transaction and the receiver type.
+     */
+    class Cash(
+        transactionId: String,
+        receiverTypeId: String,
+        promo: Promo? = null
+    ) : SendMoneyReviewFields(transactionId, receiverTypeId, promo)
+
+    /**
+     * A mobile-money review. The values are all strings, so named arguments are the safest way to
+     * call this constructor.
+     */
+    class Mobile(
+        transactionId: String,
+        receiverTypeId: String,
+        private val mobileMoneyType: String,
+        private val transactionReferenceNo: String,
+        private val mtnTransactionResponse: String,
+        private val mtnTransactionXReferenceId: String,
+        promo: Promo? = null
+    ) : SendMoneyReviewFields(transactionId, receiverTypeId, promo) {
+
+        override fun addPayoutFields(fields: MutableMap<String, String>) {
+            fields["mobile_money_type"] = mobileMoneyType
+            fields["transation_reference_no"] = transactionReferenceNo
+            fields["mtn_transaction_response"] = mtnTransactionResponse
+            fields["mtn_transaction_x_reference_id"] = mtnTransactionXReferenceId
+        }
+    }
+
+    /**
+     * Adds the keys that only one payout kind sends. The default adds none.
+     */
+    protected open fun addPayoutFields(fields: MutableMap<String, String>) {
+    }
+
+    /**
+     * Returns the form keys in a fixed order: the common ones, those of the payout kind, then the
+     * promo. Without a promo both promo keys are absent rather than empty.
+     */
+    fun toFieldMap(): Map<String, String> {
+        val fields = linkedMapOf(
+            "transaction_id" to transactionId,
+            "receiver_type_id" to receiverTypeId
+        )
+        addPayoutFields(fields)
+        if (promo != null) {
+            fields["promo_code_id"] = promo.promoCodeId
+            fields["promo_discounted"] = promo.promoDiscounted
+        }
+        return fields
+    }
+}
+
+/**
  * Only the annotations define each request, and Retrofit derives everything from them. Renaming a
  * Kotlin parameter changes nothing on the wire, but changing an annotation key changes what the
- * server receives.
+ * server receives. The exception is a field map, whose keys come from the map itself. For
+ * inserSendMoneyReview those are the key strings in SendMoneyReviewFields.
  */
 interface ApiServices {
 
@@ -565,7 +638,8 @@
 
     /**
      * Sends the same keys as inserSendMoneyReviewForMobile, but the last three parameters are in a
-     * different order. The two are not interchangeable for positional callers.
+     * different order. The two are not interchangeable for positional callers. Neither takes a
+     * promo; inserSendMoneyReview with SendMoneyReviewFields.Mobile does.
      */
     @FormUrlEncoded
     @POST("inserSendMoneyReview")
@@ -579,6 +653,21 @@
         @Field("mtn_transaction_response") mtnTransactionResponse: String,
         @Field("mtn_transaction_x_reference_id")mtnTransactionXReferenceId:String,
         @Field("transation_reference_no")transctionReferanceNo:String,
+    ): Call<PayeeTransferStatusResponse>
+
+    /**
+     * Submits a review for any payout kind, with or without a promo. The session fields go first,
+     * followed by the entries of review in their iteration order. Build the map with
+     * SendMoneyReviewFields.Cash or SendMoneyReviewFields.Mobile and its toFieldMap, which supplies
+     * the keys the server expects.
+     */
+    @FormUrlEncoded
+    @POST("inserSendMoneyReview")
+    fun inserSendMoneyReview(
+        @Field("user_id") userid: String,
+        @Field("login_token") loginToken: String,
+        @Field("user_login_from") loginFrom: String,
+        @FieldMap review: Map<String, String>
     ): Call<PayeeTransferStatusResponse>
 
     /**
@@ -637,7 +726,8 @@
 
     /**
      * Same as inserSendMoneyReviewForCash plus promo_code_id and promo_discounted, so a discounted
-     * review adds exactly two keys.
+     * review adds exactly two keys. inserSendMoneyReview sends the same body when given
+     * SendMoneyReviewFields.Cash with a promo.
      */
     @FormUrlEncoded
     @POST("inserSendMoneyReview")
@@ -671,7 +761,8 @@
 
     /**
      * Takes the ForMobile fields in the same order, followed by promo_code_id and
-     * promo_discounted.
+     * promo_discounted. inserSendMoneyReview sends the same body when given
+     * SendMoneyReviewFields.Mobile with a promo.
      */
     @FormUrlEncoded
     @POST("inserSendMoneyReview")
